Every request for a sticker file or the tray icon copies the asset onto one fixed name in the cache and overwrites it each time. If WhatsApp fetches the same file twice in quick succession, the second copy truncates a file whose descriptor may still be being read, so the first reader can get an empty or half-written image. Each request should get its own complete copy, and the cache should not fill with leftovers.

Today openAssetFile first checks the name against TRAY and the list from stickers(). It then builds the cache path from FOLDER, a dash and the requested name, so a request for "tray.png" always lands on "stickers-tray.png". It opens a FileOutputStream on that path, which truncates whatever is there, copies the asset in 8192-byte chunks, and returns an AssetFileDescriptor over that same path with the length read after the copy. Content provider calls can run on several binder threads at once. Two requests for the same name therefore share one file. The second request truncates it while the first request's descriptor, already handed out with a recorded length, is still being read. The two copy loops can also interleave their writes.

The plain fix is to stop sharing the file. Each request copies into its own file, made with File.createTempFile in the cache directory. I keep FOLDER plus a dash as the prefix and a dash plus the name as the suffix, so the copies stay recognisable. I open the read-only descriptor on that file and then delete the file. On Linux an unlinked file stays readable through a descriptor that is already open, and binder duplicates that descriptor for WhatsApp, so the data survives until the reader closes it. I also considered copying to a temporary name and renaming it onto the old fixed name. That still leaves one visible file per name, needs the rename to succeed, and gains nothing, because nothing reads the cache copy by name. Locking per name would serialise requests but would still overwrite a file that an earlier caller may be reading.

The deletion goes in a finally block around the copy and the open. It runs on success and also when the copy or the open throws, so a failed request leaves no partial file behind. With unique names that matters, because nothing would ever overwrite those leftovers. I take the length before opening, from the finished copy, so the descriptor still covers offset 0 to the full size. An IOException from createTempFile itself falls into the existing catch and becomes a FileNotFoundException carrying its message, as other I/O failures do now. Refused names still throw before any file is created, so the name check and the FILE and identifier check keep their current behaviour.

Take two overlapping requests for stickers_asset/1/01.webp, where that sticker is, say, 20000 bytes. Today both write cache/stickers-01.webp. The first caller gets a descriptor with length 20000, and the second caller's stream then cuts the file to 0 bytes, so the first reader may see nothing or a mix of bytes. With the change, each request writes its own file, named along the lines of stickers-<random digits>-01.webp. Each request gets a descriptor over its own complete 20000 bytes, and neither file remains in the cache afterwards.

A test should open the same FILE URI twice and read both descriptors fully after both calls return. Both reads should match the asset byte for byte. The cache directory should hold no stickers- files afterwards, including after a request for a name that passes the check but fails to open.

@@ -108,16 +108,25 @@
             // Only the tray icon or a name returned by stickers() is served; any other name is
             // refused with FileNotFoundException.
             if (!name.equals(TRAY) && !stickers(getContext()).contains(name)) throw new FileNotFoundException(uri.toString());
-            // The cache copy is named e.g. "stickers-tray.png" and is overwritten on each request.
-            File file = new File(getContext().getCacheDir(), FOLDER + "-" + name);
-            try (InputStream in = getContext().getAssets().open(FOLDER + "/" + name); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, so the loop stops there; each pass writes only
-                // the bytes actually read.
-                for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+            // Each request copies into its own file, named e.g. "stickers-12345-tray.png", so a
+            // second request for the same name never truncates a copy that is still being read.
+            File file = File.createTempFile(FOLDER + "-", "-" + name, getContext().getCacheDir());
+            try {
+                try (InputStream in = getContext().getAssets().open(FOLDER + "/" + name); FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, so the loop stops there; each pass writes only
+                    // the bytes actually read.
+                    for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                }
+                // The descriptor covers the whole copied file, from offset 0 to its length.
+                long length = file.length();
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return new AssetFileDescriptor(descriptor, 0, length);
+            } finally {
+                // The open descriptor keeps the data readable once the name is gone, and a failed
+                // copy leaves nothing behind in the cache.
+                file.delete();
             }
-            // The descriptor covers the whole copied file, from offset 0 to its length.
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
         } catch (IOException e) {
             // The method may only throw FileNotFoundException, so any other I/O failure is
             // rethrown as that, keeping its message.
